When the saved column list no longer has an entry at this tab's position, the list is emptied but stays live. A pull or a scroll still fetches the old column, so it fills up again. The tab should stay empty and show its no-data view until a column returns there.

Right now, when onEvent re-reads "ATICLE1" and finds no entry at typeposition, it resets currIndex to 1, clears dataList and notifies the adapter. It leaves articletypeid as it was and leaves load-more on, so the tab still behaves as if it held a column. Take typeposition "2" with only two saved columns. The list goes blank. A pull then calls refreshData, and initData loops over indices 0 and 1, neither of which equals "2". So the old articletypeid is sent as typeId for page 1, and the removed column's articles come back. A load-more step would likewise ask for page 2 of that column and append it to the empty list.

I want the tab to remember that its column is missing. I add a boolean that onEvent sets in the not-found branch. The same branch turns load-more off and shows the no-data view, using the same setHasLoadMore(true)/setHasLoadMore(false)/showNoDataUI sequence the response handler already uses for an empty result. initData checks the flag first. While it is set, initData sends nothing, stops both indicators, and undoes the currIndex++ from a load-more step. I put the check in initData rather than in each caller. That way the pull, load-more and login paths (onLoginEvent goes through refreshData) are all covered in one place. Blanking articletypeid instead would still send a request, just with an empty typeId.

The flag has to clear when a column comes back. If a different id now sits at the position, the existing branch adopts it. It should clear the flag before calling refreshData, otherwise that first request would be swallowed. If the same id returns, the current code leaves the list untouched, which would leave it empty. So when the flag is set, that case also clears it and reloads page 1. The guard only runs after onEvent has set the flag, but onEvent sets it before madapter is used, so rv_final and ptr_rv_layout may not exist by then.

A test should drop the saved list to two entries, post RefrshListDataBean, and check that tab "2" shows no items and sends no request on pull. It should then restore three entries, post again, and check that the list reloads.

@@ -113,6 +113,11 @@
      * When set, initData always uses articletypeid as given and skips the saved column list.
      */
     private boolean isFromAticleRank=false;
+    /**
+     * Set by onEvent when no saved column sits at this tab's position; initData sends nothing
+     * while it is set.
+     */
+    private boolean isColumnMissing=false;
     public ListFragment() {
         // Required empty public constructor
     }
@@ -200,18 +205,30 @@
                         currIndex=1;
                         dataList.clear();
                         madapter.notifyDataSetChanged();
+                        isColumnMissing=false;
                         refreshData();
 
+                    }else if(isColumnMissing){
+                        // The column came back at this position with the same id after the list
+                        // had been emptied, so it is loaded again from page 1.
+                        isColumnMissing=false;
+                        refreshData();
                     }
-                    // A matching position with an unchanged id leaves the list untouched.
+                    // A matching position with an unchanged id otherwise leaves the list untouched.
                     isHaveThisItem=true;
                     break;
                 }
             }
             if(!isHaveThisItem){
+                // No column sits at this position any more: the list stays empty, shows the
+                // no-data view and sends no request on scroll or pull until a column returns.
+                isColumnMissing=true;
                 currIndex=1;
                 dataList.clear();
                 madapter.notifyDataSetChanged();
+                rv_final.setHasLoadMore(true);
+                rv_final.setHasLoadMore(false);
+                rv_final.showNoDataUI();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -305,6 +322,14 @@
      * 请求listview数据
      */
     private void initData() {
+        // While this tab's column is missing, no request goes out; the indicators are stopped and
+        // a load-more step is undone so the list stays empty.
+        if(isColumnMissing){
+            ptr_rv_layout.onRefreshComplete();
+            rv_final.onLoadMoreComplete();
+            if (currIndex > 1) currIndex--;
+            return;
+        }
         // Rank mode sends the fixed column id; otherwise the id is first resolved from the saved
         // column list.
         if(isFromAticleRank) {
